The base activity asks for camera, microphone and storage permissions with isPermissionOK, which returns false at once while the system dialog is open. What the user then chooses never reaches anyone: nothing handles the permission result, so a page cannot continue once access is granted. A denial is silent, even when the user has chosen not to be asked again and only the system settings can help. Pages need to learn when access is granted or refused. The user should get a hint on refusal, and there should be a way back from the settings page that re-checks access.

Today isPermissionOK walks the PERMISSIONS array and collects every entry that ContextCompat.checkSelfPermission does not report as granted. If nothing is missing it returns true. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and returns false. The inline comment promises that the grant result "arrives later through the permission callback". No such callback exists in the class, though, so the result goes to the default AppCompatActivity handling and nothing happens. The login page calls isPermissionOK() and ignores the return value, and probably other pages do the same. They have no way to find out when the user says yes, so any work that needed the permission has to wait for some unrelated later trigger.

The missing piece is a handler for the result, and that handler belongs in this class because this class issues the request. I plan to override onRequestPermissionsResult, react only to our own request code, and turn the raw arrays into two protected hooks. The first is onPermissionGranted(), an empty default that a page can override to continue its work. The second is onPermissionDenied(List<String> denied, boolean neverAskAgain), which gets the refused permissions and says whether the system will still show the dialog next time. Hooks on the base class match how the rest of this class works: doSuccess, doFaild and doRefresh are all overridable methods with defaults, and subclasses already override them.

Another option is a callback object passed into isPermissionOK. That would change a public signature that pages already call with no arguments, and the callback would not survive the activity being recreated while the dialog is open. A hook is a method on whatever instance receives the result, so it keeps working after rotation. For that reason I prefer hooks.

The literal 1 is now read in two places: where the request is made and where the result is matched. I am giving it a named constant, REQUEST_CODE_PERMISSIONS, but its value stays 1 so the code any page might already compare against does not change. The settings page needs its own request code for startActivityForResult. Pages use their own codes in their onActivityResult, so I pick an unlikely value, 9001, instead of 2, to keep clashes unlikely.

Inside the handler, a permission counts as denied unless its grantResults entry exists and equals PERMISSION_GRANTED. I check the index against grantResults.length so mismatched arrays cannot throw. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the user ticked "don't ask again" (or a policy blocks the permission). Either way another request will fail without showing a dialog, so neverAskAgain becomes true if any denied permission answers false.

There is one important edge case. When the request is interrupted, for example when a second requestPermissions call arrives while the first dialog is still open, the system delivers the result with empty arrays. An empty denied list must not be read as "everything granted", so the handler returns early when grantResults is empty and calls neither hook. A page that calls isPermissionOK twice in a row therefore gets exactly one answer, from the request that actually showed a dialog.

The default onPermissionDenied shows a centred toast through ToastUtil.getInstance().toastInCenter, the same helper dealAppBack uses. When neverAskAgain is true, the text tells the user to enable the permission in settings. Otherwise it says that camera, recording or storage access is missing and some features will not work. This default is a change a caller will notice: the login page, which calls isPermissionOK and does nothing else, now shows a toast after a refusal where before it showed nothing. I think that is the point of the task, and any page that wants silence or a dialog can override the hook.

The default does not open the settings page automatically. Sending someone out of the app right after they refused would be heavy-handed. Instead I add a public openPermissionSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and the settings request code. A page can call it from its own denial handling, for example from a button in an explanation dialog.

The settings page returns no meaningful result, so the onActivityResult override ignores resultCode. For the settings request code it simply checks the current grant state again. To avoid writing the checkSelfPermission loop twice, I move it into a private lackingPermissions() that both isPermissionOK and onActivityResult use. If nothing is missing on return, onPermissionGranted() fires. If something is still missing, onPermissionDenied(lack, true) fires, because the user has already been sent to settings once and pointing there again is the right hint. The override calls super first, so fragments and other existing result handling keep working.

A limitation comes from Android overriding rules. A page that overrides onRequestPermissionsResult or onActivityResult without calling super will not see the hooks for those paths. That is also true of every other base-class callback, and such pages behave exactly as they do today, so nothing breaks. A future page that wants the hooks just has to keep its super call, as the HttpCallBack overrides already do.

Two examples. Suppose CAMERA is already granted and RECORD_AUDIO and both storage permissions are missing. isPermissionOK requests those three with code 1 and returns false, as before. If the user then grants all three, the result arrays are three permissions and three PERMISSION_GRANTED. Today nothing follows; with the new lines the denied list is empty and onPermissionGranted() runs. If the user instead grants storage but refuses RECORD_AUDIO for the first time, grantResults holds PERMISSION_DENIED at the RECORD_AUDIO position. shouldShowRequestPermissionRationale returns true for it, so onPermissionDenied receives the single-element list [RECORD_AUDIO] with neverAskAgain false, and the default shows the "missing permission" toast.

isPermissionOK still returns true only when nothing is missing, still asks only for the missing permissions, and still uses request code 1, so the login page's call compiles and behaves the same up to the moment the user answers. The inline comment about "the permission callback" becomes accurate once it names the handler and the hooks. The method's Chinese summary gains a note that the outcome is reported through the hooks. The class header comment lists the permission feature, so I extend that phrase to mention the grant and denial hooks.

For tests, I would want to pin down several cases with a Robolectric-style activity subclass that records hook calls. Fully granted arrays must give exactly one onPermissionGranted. A mixed result must give onPermissionDenied with only the refused names, in request order. Empty arrays must give neither hook. A foreign request code must be ignored. Returning from the settings code with everything granted must fire onPermissionGranted, and returning with something still missing must fire onPermissionDenied with neverAskAgain true.

The change needs new imports for Uri, Settings and the NonNull annotation on the overridden signature, next to the Nullable import the class already has.

@@ -1,17 +1,20 @@
 /*
  * Common activity base. It wraps every content view in a vertical LinearLayout under a TopBar that
  * stays hidden until requested. It also offers a login check, double-press exit, permission
- * requests, music playback launch and Rx disposable cleanup. As the HttpCallBack for requests, it
- * dismisses the shared progress dialog on success and failure and returns false; the subclasses
- * here call super after their own handling.
+ * requests with grant and denial hooks, music playback launch and Rx disposable cleanup. As the
+ * HttpCallBack for requests, it dismisses the shared progress dialog on success and failure and
+ * returns false; the subclasses here call super after their own handling.
  */
 package com.lormetia.dancer.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code of the system permission dialog opened by isPermissionOK. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /** Request code of the app settings page opened by openPermissionSettings. */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 9001;
+
     /**
      * Replaced on every setContentView call, so getTopbar() returns the bar of the latest layout.
      */
@@ -133,22 +142,76 @@
     }
 
     /**
-     * 检查相机、录音、存储权限，缺少时申请
+     * 检查相机、录音、存储权限，缺少时申请；申请结果通过 onPermissionGranted / onPermissionDenied 回调
      */
     public boolean isPermissionOK() {
+        List<String> lack = lackingPermissions();
+        if (lack.isEmpty()) {
+            return true;
+        }
+        // Request code 1; this returns false at once, and the grant result arrives later in
+        // onRequestPermissionsResult, which reports it through onPermissionGranted or
+        // onPermissionDenied.
+        ActivityCompat.requestPermissions(this, lack.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    private List<String> lackingPermissions() {
         List<String> lack = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 lack.add(permission);
             }
         }
-        if (lack.isEmpty()) {
-            return true;
-        }
-        // Request code 1; this returns false at once, and the grant result arrives later through
-        // the permission callback.
-        ActivityCompat.requestPermissions(this, lack.toArray(new String[0]), 1);
-        return false;
+        return lack;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, not answered.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a denial, no rationale means the system will not show the dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied(denied, neverAskAgain);
+        }
+    }
+
+    /** 权限申请全部通过时回调，默认不做处理 */
+    protected void onPermissionGranted() {
+    }
+
+    /**
+     * 权限被拒绝时回调；默认弹出提示，选择了不再询问时提示去设置中开启
+     */
+    protected void onPermissionDenied(List<String> denied, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            ToastUtil.getInstance().toastInCenter(this, "权限已被禁止，请在设置中开启");
+        } else {
+            ToastUtil.getInstance().toastInCenter(this, "缺少相机、录音或存储权限，部分功能无法使用");
+        }
+    }
+
+    /** 打开本应用的系统设置页，返回时重新检查权限 */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
     }
 
     /**
@@ -183,6 +246,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings page returns no result; only the current grant state tells what changed.
+            List<String> lack = lackingPermissions();
+            if (lack.isEmpty()) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied(lack, true);
+            }
+        }
+    }
+
+    @Override
     public boolean httpCallBackPreFilter(String result, String requestTag) {
         return false;
     }
